Event rows that lie below or above the visible part of a list cannot be tapped as a user would tap them. The tap reaches the list with no row view at all. Reading a single event's row has the same limit, and nothing opens the Bookmarked or Past list the way Upcoming is opened. The overview row lookup also treats a row cut off at the top as already on screen. Tests should be able to reach any event in any of the event lists, scrolled into view as a finger would scroll, and then read it or tap it.

Today `tapEvent` walks the list's adapter until it finds the `CellItem` whose data is a `DBEvent` with the wanted name. It then calls `performItemClick` with `view.getChildAt(i - view.getFirstVisiblePosition())`. A ListView keeps children only for the rows on screen. For any row outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, that index is negative or past the child count, and `getChildAt` returns null. The click listener still fires, but with a null view and a list that never moved. No finger can do that.

Take a list 900 pixels high showing rows 0 to 8, with the event at position 12. The present code calls `performItemClick(null, 12, id)`. A test that passes this way proves less than it seems, because the screen never showed the row that was "tapped". A listener that uses the view it gets would throw. I want the helper to scroll first and then tap the real on-screen row.

The overview helper `row` already scrolls a list as a finger does, using `scrollListBy` with a third of the list's height and a cap of 20 tries. Its condition has two weaknesses. It only checks the bottom edge, so a row that is the first visible one with a negative top counts as shown. And once the row is on screen but cut off at the bottom, it keeps scrolling by a whole third of the height instead of the few pixels that are missing.

For example, with row 3 first visible at top −40 and bottom 110, the present loop stops at once, because 110 is not greater than 900. It returns a row whose top 40 pixels are off screen. The scroll logic belongs to lists in general, not only to the overview, so I move it into one shared public `scrollTo(ListView, int)`. Both `row` and the event helpers will use it. Tests can then also bring any list position into view.

I keep the same shape: at most 20 tries, a 50 ms settle after each scroll, and a third of the height per step while the row is off screen in either direction. Once the row has a child view, I compute the exact distance from its top and bottom instead. If the top is positive and the bottom is below the list's height, the scroll is `Math.min(top, bottom - height)`. For a short row that is `bottom - height`, which brings the bottom onto the edge. For a row taller than the list it is `top`, which makes the row fill the list. The mirrored case, top negative and bottom above the height, scrolls by `Math.max(top, bottom - height)`. Both are negative, and max picks the smaller distance.

In every other case the row either shows whole or covers the list, and the answer is 0, so the loop stops. With the −40/110 row above, the new code scrolls by max(−40, −790) = −40 and the row ends at top 0. A row at 880 to 1000 scrolls by min(880, 100) = 100 and ends with its bottom at 900.

Rows taller than the list need care, so they do not bounce between two bad states. With the rule above, a tall row that covers the list (top ≤ 0, bottom ≥ height) is accepted. A tall row with a positive top moves up by its top. A tall row with a bottom above the edge moves down by the gap. Each case settles in one step. The loop also stops when the list's height is 0 and the off-screen step is 0. The present loop would spin its 20 tries for nothing there. Either way the result is whatever `getChildAt` gives, which may be null, as before.

`scrollTo` keeps `row`'s contract: it returns the child at the position after scrolling, or null if it never got there. `row` therefore still returns null when no row has the view type, and a view otherwise. The only difference is that the view is now fully on screen where it can be. `scrollTo` does reject a position outside `0` to `getCount() - 1` with an AssertionError. A caller asking for a row that does not exist is a mistake in the test, and `row` never asks for one.

For the event helpers I split the lookup out of `tapEvent` into a public `eventPosition(ListView, String)`. It throws the same "no row for <name> in <rows>" AssertionError as today when no event carries the name, so tests that rely on that failure see the same text. `tapEvent` then finds the position, scrolls to it, and calls `performItemClick` with the real row view and the adapter's id. If the row cannot be brought on screen, a new AssertionError says so instead of clicking with null.

A private helper holds that check, so the tap and the new read-only `eventRow` share it. `eventRow` returns the row's texts joined by " | ", the same way `rows` joins each on-screen row. A test can assert on one event without caring where it sits in the list.

I also add `eventNames(ListFragment)`, which returns the names of all events the adapter holds, in row order and including those off screen. It sits next to `rowTexts`, which already reads rows off the screen, but it skips inflating views, so checks on order or membership stay cheap. Like the other helpers it casts each item to `CellItem`, since these lists are built from such cells.

The last gap is opening the other lists. `openFixtures` selects the Fixtures tab and waits for Upcoming to show rows. `list` can find the Bookmarked or Past fragment, but only once the pager has created it, and nothing taps its tab or waits for its loads. I add `openList(activity, type, index)`. It taps the tab of the event lists screen with the existing `tapTab`, whose comment already names the event lists as one of its tabbed screens. It waits until `list(activity, type)` has a view, then waits until its loader manager has no running loaders, the same end condition `showTab` uses. It does not wait for rows, because a Bookmarked list can rightly be empty. The tab index is a parameter rather than a constant, so the helper does not bake in the tab order.

Nothing existing changes its signature. `rows` still reports only on-screen rows, and `floatingButton`, `serverEvent`, `openMainScreen` and `pickFromPostButton` are untouched. The profile and More-tab tests that call `rows`, and the post and plumbing tests, keep getting what they get today.

`openEvent` calls `tapEvent`, so events further down the Upcoming list can now be opened too. I note that in its comment, and I mention the scrolling and the per-tab opening in the class comment.

A test should pin down three things. First, tapping an event below the fold opens its overview and leaves the list scrolled so the row shows whole. Second, `eventNames` lists the seeded events in the server's order, including ones `rows` does not show. Third, opening the Past list by its tab yields that fragment with loads ended.

@@ -37,8 +37,9 @@
 
 /**
  * For job tests on the Fixtures tab after {@link SignedInSession#signIn()}: the tab opened as a tap on it does, the
- * event lists and the screens the container's stack shows, list rows read and tapped, an event's overview and the
- * other tabs of its page, and the floating create-post button.
+ * event lists (each opened by its tab) and the screens the container's stack shows, list rows read and tapped (scrolled
+ * onto the screen first, as a finger scrolls, when they lie off it), an event's overview and the other tabs of its page,
+ * and the floating create-post button.
  */
 public final class FixturesScreens {
 
@@ -91,6 +92,18 @@
         return child(shown(activity, ":fragment_events_list"), type);
     }
 
+    /**
+     * Taps the tab of the event lists screen that holds the list of that type (Bookmarked, Upcoming or Past) and returns
+     * the list once it shows and its loads (the stored rows, then the server's) have ended; it may hold no rows.
+     */
+    public static <T extends ListFragment> T openList(SportsMainActivity activity, Class<T> type, int index) {
+        tapTab((BaseTabbedFragment) shown(activity, ":fragment_events_list"), index);
+        SignedInSession.await(() -> list(activity, type) != null && list(activity, type).getView() != null);
+        T list = list(activity, type);
+        SignedInSession.await(() -> !list.getLoaderManager().hasRunningLoaders());
+        return list;
+    }
+
     /** The overview tab of the event page on top of the stack, once it shows rows. */
     public static FragmentEventOverview overview(SportsMainActivity activity) {
         FragmentEventOverview overview = child(shown(activity, ":fragment_event_details"), FragmentEventOverview.class);
@@ -146,21 +159,44 @@
         return rows;
     }
 
-    /** Taps the row of the event with that name, as a user taps it. */
-    public static void tapEvent(ListFragment list, String name) {
-        ListView view = list.getListView();
+    /** The list position of the row of the event with that name, off the screen too; throws if the list has none. */
+    public static int eventPosition(ListView view, String name) {
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object data = ((CellItem<?>) adapter.getItem(i)).data;
             if (data instanceof DBEvent && name.equals(((DBEvent) data).name)) {
-                view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row for " + name + " in " + rows(view));
     }
 
-    /** Taps the event's row in the list and waits for its overview to show what the server sent. */
+    /** Taps the row of the event with that name, scrolled onto the screen first as a finger scrolls, as a user taps it. */
+    public static void tapEvent(ListFragment list, String name) {
+        ListView view = list.getListView();
+        int position = eventPosition(view, name);
+        View row = onScreen(view, position, name);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+    }
+
+    /** What the event's row shows once scrolled onto the screen, its texts joined by " | " as {@link #rows} joins them. */
+    public static String eventRow(ListFragment list, String name) {
+        ListView view = list.getListView();
+        return String.join(" | ", texts(onScreen(view, eventPosition(view, name), name)));
+    }
+
+    private static View onScreen(ListView view, int position, String name) {
+        View row = scrollTo(view, position);
+        if (row == null) {
+            throw new AssertionError("row for " + name + " not brought onto the screen in " + rows(view));
+        }
+        return row;
+    }
+
+    /**
+     * Taps the event's row in the list (scrolled onto the screen first if it lies off it) and waits for its overview to
+     * show what the server sent.
+     */
     public static FragmentEventOverview openEvent(SportsMainActivity activity, ListFragment list, String name) {
         tapEvent(list, name);
         SignedInSession.await(() -> overview(activity) != null);
@@ -168,20 +204,52 @@
         return overview(activity);
     }
 
-    /** The overview's row of that view type, scrolled onto the screen as a finger scrolls; null if there is none. */
+    /** The overview's row of that view type, scrolled to show whole as a finger scrolls; null if there is none. */
     public static View row(FragmentEventOverview overview, int viewType) {
         ListView list = overview.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (((CellItem<?>) list.getItemAtPosition(i)).viewType == viewType) {
-                for (int tries = 0; tries < 20 && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()
-                        || list.getChildAt(i - list.getFirstVisiblePosition()).getBottom() > list.getHeight()); tries++) {
-                    list.scrollListBy(i < list.getFirstVisiblePosition() ? -list.getHeight() / 3 : list.getHeight() / 3);
-                    MainScreenSession.settle(50);
-                }
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        return null;
+                return scrollTo(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list as a finger scrolls until the row at that position shows whole (or fills the list, if it is
+     * taller) and returns the row's view; null if 20 scrolls did not bring it onto the screen.
+     */
+    public static View scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getCount() + " in " + rows(list));
+        }
+        for (int tries = 0; tries < 20; tries++) {
+            int by = scrollNeeded(list, position);
+            if (by == 0) {
+                break;
+            }
+            list.scrollListBy(by);
+            MainScreenSession.settle(50);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How far the list has to scroll towards the row at that position; 0 once it shows whole or fills the list. */
+    private static int scrollNeeded(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition()) {
+            return -list.getHeight() / 3;
+        }
+        if (position > list.getLastVisiblePosition()) {
+            return list.getHeight() / 3;
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child.getTop() > 0 && child.getBottom() > list.getHeight()) {
+            return Math.min(child.getTop(), child.getBottom() - list.getHeight());
+        }
+        if (child.getTop() < 0 && child.getBottom() < list.getHeight()) {
+            return Math.max(child.getTop(), child.getBottom() - list.getHeight());
+        }
+        return 0;
     }
 
     /** Taps the tab of a tabbed screen (the event lists, an event page), as a finger taps it. */
@@ -215,6 +283,19 @@
         return rows;
     }
 
+    /** The names of the events the list holds, in the order of its rows, those off the screen too. */
+    public static List<String> eventNames(ListFragment list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object data = ((CellItem<?>) adapter.getItem(i)).data;
+            if (data instanceof DBEvent) {
+                names.add(((DBEvent) data).name);
+            }
+        }
+        return names;
+    }
+
     /** Taps the main screen's floating create-post button and picks the entry of the menu it opens. */
     public static void pickFromPostButton(SportsMainActivity activity, String entry) {
         View button = floatingButton(activity.getWindow().getDecorView());
